When an order on the redeem options screen cannot go ahead, the user gets no explanation. A failed preparation request only leaves a log line with the message, and that line omits the status. If signing gives no result, the flow ends with neither a log entry nor a notice. A reply with no tasks to sign is not recognised as a problem at all. In each of these cases the user should see a short reason that the order was not submitted, and the log should hold enough to diagnose it, including the status of a failed request. Successful orders must behave as before.

This callback receives the prepared tasks for an order and has several ways to end without submitting anything. Apart from the gas top-up, what they share is silence towards the user. onFailure takes a status and a message, writes the decoded prefix plus the message to the log, and ignores the status. When signTasks returns null, the body of the if is skipped and onSuccess simply returns. In both cases someone who has just confirmed an order is told nothing by this code.

There is a third case that the present lines do not recognise. The list from getTaskVoList goes straight to signTasks without being looked at. If the reply asks for no gas and carries an empty list, signing probably yields an empty list too, which is not null. The code would then disable the confirm control and hand submitSolanaNonce a request with nothing in it. If the list is null, the outcome depends entirely on how the signer copes. Either way the real cause, a reply with nothing to sign, gets lost, so I want to check for it before signing.

Take a failed request with status 504 and a null message. Today the log gets the prefix followed by "null", which says almost nothing, and the 504 disappears. With the new lines the log gets the prefix followed by "null (status 504)", and the user sees "Order not submitted: the request failed with status 504". With status 400 and the message "Quote expired", the log ends in "Quote expired (status 400)" and the user sees "Order not submitted: Quote expired (status 400)". I treat a blank message like a missing one in the notice, because a colon followed by nothing helps nobody.

Now take a reply with temp order id 81 and an empty task list. Today it goes on to the signer and possibly to submission. With the new lines the log gets "Temp order 81 stopped: the reply contains no transactions", the user sees the same reason after "Order not submitted: ", and onSuccess returns before signing. If the list has entries but signTasks gives null, the reason becomes "the transactions could not be signed". The temp order id belongs in the log because it ties the entry to the prepared order, but it would mean little to the user, so I keep it out of the notice.

For the notice I choose a toast. An order that stops here needs no decision from the user, so a dialog would be heavier than the situation calls for, and the platform provides toasts without asking anything new of the activity. I considered throwing from onSuccess when signing fails, or routing that case through onFailure. The first would turn a condition the code already tolerates into a crash. The second would need an invented status, and the log would then show a number that no request ever returned.

The thread matters. onSuccess already calls setConfirmEnabled directly, so these callbacks probably arrive on the main thread, but nothing in this code guarantees that for onFailure. Showing the toast through runOnUiThread is correct in both situations: it runs at once on the main thread and is posted otherwise.

I leave the confirm control alone in all three cases. Here it is disabled only once there is a signed list to submit, so an order that stops earlier has not been locked by this class. Whether the activity disables the control itself before asking for the tasks still has to be checked. If it does, switching it back on belongs with the code that switched it off. It is also worth checking whether signTasks already shows a notice of its own, since it is given the activity; if so, the user would see two.

The successful path keeps its order: sign, disable confirm, set the task list, submit. The decoded log prefix also stays, with the message directly after it and the status at the end, so anyone searching the log for the existing beginning still finds it. Two comments stop being true and need rewording: the header, which says failures are logged without the status, and the remark that a null signing result stops the flow silently.

Tests should pin down that a null list and an empty list both end without a call to submitSolanaNonce or setConfirmEnabled, and that a null signing result does the same while producing a notice. For onFailure they should cover a normal message, a null one and a blank one, checking that the status appears in the log and in the notice each time. One ordinary order with a single signed task should still disable confirm and submit exactly once, with no notice.

@@ -3,7 +3,9 @@
  * to top up gas or signs the tasks and submits them. If the reply says gas is needed, the gas list
  * as JSON and the address are bundled for SendGasNeededActivityOLD. Otherwise the tasks are signed
  * with the wallet and account captured at construction, and the activity's submitSolanaNonce
- * receives the request. Failures are logged with the message only, without the status.
+ * receives the request. Failures are logged with the message and the status. When the request
+ * failed, the reply has no tasks or signing gave no result, the user is also told in a toast that
+ * the order was not submitted.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import strings.AppStringDecoder;
 import app.util.TransactionSigner;
@@ -55,23 +58,54 @@
             args.setOrderType(28);
             args.setTempOrderId(model.getTempOrderId());
             List<TaskVo> taskVoList = model.getTaskVoList();
+            // Without tasks there is nothing to sign, so the order stops here instead of being
+            // submitted empty.
+            if (taskVoList==null || taskVoList.isEmpty()){
+                stopOrder(model, "the reply contains no transactions");
+                return;
+            }
             List<OrderSubmitItemRequest> taskList = TransactionSigner
                     .signTasks(activity,wallet, taskVoList, account);
-            // A null result from signTasks stops the flow silently, and the confirm control is not
-            // touched.
+            // A null result from signTasks stops the order with a notice to the user, and the
+            // confirm control is not touched.
             if (taskList!=null){
                 // Confirm is disabled before submitting to block a duplicate submission while the
                 // request is in flight.
                 activity.setConfirmEnabled(false);
                 args.setTaskList(taskList);
                 activity.submitSolanaNonce(args);
+            } else {
+                stopOrder(model, "the transactions could not be signed");
             }
         }
     }
     
     @Override
     public void onFailure(int status, String msg) {
-        LogUtils.log(AppStringDecoder.decode(-137913422464205L)+msg);
+        LogUtils.log(AppStringDecoder.decode(-137913422464205L)+msg+" (status "+status+")");
+        // Without a usable message the status alone has to identify the failure.
+        if (msg==null || msg.trim().isEmpty()){
+            showOrderError("the request failed with status "+status);
+        } else {
+            showOrderError(msg+" (status "+status+")");
+        }
+    }
+    
+    // Ends an order that was prepared but cannot be submitted. The log gets the temp order id as
+    // well, the user only the reason.
+    private void stopOrder(TransactionTaskVoList model, String reason) {
+        LogUtils.log("Temp order "+model.getTempOrderId()+" stopped: "+reason);
+        showOrderError(reason);
+    }
+    
+    // The toast goes through runOnUiThread, so it is safe whichever thread delivers the reply.
+    private void showOrderError(final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Order not submitted: "+reason, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     
     RedeemOptionsOrderCallback(RedeemOptionsActivity acticity, String address, HDWallet wallet, SolanaAccountModel account){
